When a wait in the app tests runs out of time, the failure only repeats the label the test passed in. It gives no hint of what was on the screen, yet several dialogs can be up at once, and one from the start chain may be covering the expected one. Whoever reads the failure has to rerun the test under a debugger to find out. The timeout message should keep its present wording and also say which dialogs are showing and what they read, or that none is up. Long texts should be shortened so the message stays readable.

When the polling loop gives up, `waitUntil` calls `fail` with "timed out waiting for" and the label, and that is all. The label says what the test hoped for and nothing about what happened instead. In a suite where the condition depends on background threads and a chain of dialogs, that leaves the likely causes indistinguishable: nothing opened, the wrong dialog opened, or the right one opened with other text.

The file already knows that several dialogs compete. The comment on `shownDialogWith` warns that others, such as the start chain's, may be up as well, and the function goes through `ShadowDialog.getShownDialogs()` keeping only those with `isShowing`. So the information I want is one call away at the moment of failure. Callers lean on dialogs heavily too: tests wait for the agreement dialog, and read tip and gold texts out of dialogs.

One alternative is an extra parameter on `waitUntil` through which each test describes its own state. It would help only where somebody remembers to pass it, and an unexpected timeout is exactly where nobody did. Another is to report only `latestDialog()`, but that returns the latest dialog whether or not it is still showing, and says nothing of others beneath it. Building the report inside the base class covers every existing wait with no change in the tests.

I therefore pull the `isShowing` filter out into a private `shownDialogs()`, which both `shownDialogWith` and the new report use. `shownDialogWith` still takes the last showing dialog that holds the view, since filtering first and then taking the last match gives the same answer as testing both conditions together. Sharing the filter matters, because the report must list the same dialogs the lookup can find; otherwise a message could name one that the lookup ignores.

Take a wait labelled "agreement dialog" that never succeeds. Today it fails with "timed out waiting for agreement dialog" in every case. With nothing up, it will read "timed out waiting for agreement dialog; no dialog showing". If instead a dialog of a class called, say, `TipDialog` is up with the single text "获得金币 X10", the ending becomes "; dialogs showing: TipDialog [获得金币 X10]". The old wording stays at the front, so anyone searching for it still finds it.

The texts come from walking the dialog's decor view. A view that is not `VISIBLE` contributes nothing, and neither do its children, because a hidden container hides what it holds and reporting that text would mislead. Blank labels are dropped. An agreement text can probably run to many lines, so anything over 40 characters is cut to its first 40 followed by "..."; a text of exactly 40 stays whole. For the class name I use the part of `javaClass.name` after the last dot, because `simpleName` is empty for an anonymous dialog and the report would lose its most useful word. A dialog with no readable text still appears, with an empty pair of brackets.

The report is built only once the loop has ended, so a wait that succeeds returns from `done()` as before and pays nothing for it. It describes the screen as the last pass left it, which is the state the condition was last judged against, give or take the short sleep. The new helpers are private, so they add nothing to what subclasses see, and the signatures of `waitUntil` and `shownDialogWith` stay as they are.

A test worth having would let a wait expire and check the resulting `AssertionError`: once with no dialog, once with two dialogs showing, and once after one of them is dismissed, which must then disappear from the message. It should also pin a hidden label being left out and the boundary between 40 and 41 characters. No caller should be comparing the whole timeout message, but a quick search for the old wording in the suite is still to be done.

@@ -8,6 +8,8 @@
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.jallenia.base.net.Result
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
@@ -30,6 +32,9 @@
 abstract class AppTest {
 
     companion object {
+        /** Longer dialog texts, e.g. an agreement, are cut to this many characters in a timeout message. */
+        private const val MAX_REPORTED_TEXT = 40
+
         /**
          * Port 0 lets the server take any free port, and every later test in the JVM reuses the
          * same instance and URL.
@@ -64,7 +69,8 @@
             if (done()) return
             Thread.sleep(5)
         }
-        fail("timed out waiting for $what")
+        // The label only says what was hoped for; an unexpected dialog on top is often the cause.
+        fail("timed out waiting for $what; ${describeShownDialogs()}")
     }
 
     /** Logs a new tourist in the app's own way: registers on the server, then stores the session. */
@@ -82,7 +88,32 @@
     }
 
     /** The latest dialog showing that holds a view [id] (other dialogs, e.g. the start chain's, may be up too). */
-    fun shownDialogWith(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+    fun shownDialogWith(id: Int): Dialog? = shownDialogs().lastOrNull { it.findViewById<View>(id) != null }
+
+    /** The dialogs still up, oldest first: Robolectric's own list keeps the dismissed ones too. */
+    private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The class and the readable texts of each dialog still up, for a failure message. */
+    private fun describeShownDialogs(): String {
+        val dialogs = shownDialogs()
+        if (dialogs.isEmpty()) return "no dialog showing"
+        return dialogs.joinToString(prefix = "dialogs showing: ") { dialog ->
+            // Not simpleName, which is empty for an anonymous dialog.
+            val name = dialog.javaClass.name.substringAfterLast('.')
+            val texts = dialog.window?.let { visibleTexts(it.decorView) }.orEmpty()
+            "$name $texts"
+        }
+    }
+
+    /** The texts under [view] in layout order, without blank ones and those in hidden views. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim())
+            .filter { it.isNotEmpty() }
+            .map { if (it.length > MAX_REPORTED_TEXT) it.take(MAX_REPORTED_TEXT) + "..." else it }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
